The first-time login guide, identity check and change-password destinations all read their user info from the navigation arguments under one oddly cased string key. A caller has to reproduce that spelling by hand. If it gets one letter wrong, nothing fails: the screen simply receives a null user.

Give callers a supported way to obtain correct arguments for these three destinations from a user info object, without knowing the key. Callers that already build the arguments themselves with the current key must keep working, and the destinations must behave as they do today.

The three routes firstTimeLoginGuideRoute, verifyIdentityRoute and changePasswordRoute each take entry.arguments and call getParcelable with the literal "OtrcUSerInfo". They hand the result to their screen as a nullable UserInfo. The literal is therefore written three times on the reading side, and every sender has to write it once more. The comment above sellerModeRoute already warns that any other spelling produces a null UserInfo, but a warning is all a sender gets.

The cause is that ComposableRoutes owns the reading half of the contract and offers nothing for the writing half. The capital S in the middle of the key looks like a typo, so it is easy to "correct" when typing it elsewhere. Bundle lookups are case-sensitive and return null for a missing key, and the screens accept null, so the compiler and the runtime both stay silent.

I want the object that reads the key to build the arguments too. A public function, userInfoArgs, takes a UserInfo and returns a Bundle with that object stored under the right key. The key becomes a private constant, and a small private extension on NavBackStackEntry does the reading for all three routes. Both directions then go through the same constant and cannot drift apart. I make the parameter of userInfoArgs non-null on purpose: a caller that asks for user-info arguments should have a user, and accepting null would bring back the silent case this is meant to prevent.

Changing the key to a tidier spelling is tempting, but it would break any sender that uses the present literal, and such senders probably exist elsewhere in the program. Arguments already saved with a back stack could also stop resolving. Reading two spellings would avoid that, but it would make the contract looser without helping anyone write it correctly. Exposing only the constant would be smaller, yet each caller would still have to create the Bundle and choose the right put method. So the value stays exactly as it is, and the comment on the constant says that it must not be corrected.

As an example, take a UserInfo called u. Today a sender that calls putParcelable("OtrcUserInfo", u), with a lowercase s, reaches verifyIdentityRoute, where getParcelable("OtrcUSerInfo") finds nothing and VerifyIdentityScreen gets userInfo = null. With the new function the sender passes userInfoArgs(u), the route reads the same constant, and VerifyIdentityScreen gets u. A sender that already writes "OtrcUSerInfo" correctly gets u both before and after, because the looked-up string is identical. A sender that keeps its own misspelled literal still produces null, since the function only helps those who use it.

The edge cases on the reading side do not move. When entry.arguments is null, the safe call yields null just as args?.getParcelable does now, and a Bundle without the key yields null as well. The three route properties keep their names and their composable function type. That matters because the program uses such properties as plain values: pinRoute, for instance, is invoked from a nav graph builder with the scope and the entry. How a given caller attaches the returned Bundle to its navigation call still has to be checked there; a caller that already has a Bundle can merge the result in with putAll.

Some comments have to follow. The file header says that whoever builds the arguments must use exactly the keys read here, which should now mention the function that does this for the user-info routes. The text about the three user-info routes sits as KDoc on sellerModeRoute, which reads no arguments at all, so it belongs with the key and the new function instead. sellerModeRoute then gets a short comment that describes its own behaviour.

A test should pin down the contract from the outside. It should call userInfoArgs with a UserInfo and assert that getParcelable with the literal "OtrcUSerInfo" returns that object; writing the literal in the test is deliberate, so that a later tidy-up of the constant fails. A second check could render one of the routes with a null Bundle and confirm that its screen still receives null. Both need Android's real Bundle, so they should run on a device or under an equivalent Android test environment.

@@ -3,12 +3,14 @@
  * and receives the current NavBackStackEntry. Routes that need data read it from the entry's
  * arguments Bundle by fixed string keys and pass it to a screen composable. Most routes ignore the
  * entry and render a screen that takes no parameters. The routes share no state, so the only
- * contract is that whoever builds the arguments uses exactly the keys read here. When the bundle
+ * contract is that whoever builds the arguments uses exactly the keys read here. userInfoArgs
+ * builds them for the three user-info routes, so their callers spell no key. When the bundle
  * is null, each read falls back to null, an empty string or false; Bundle.getBoolean already
  * yields false for an absent key.
  */
 package app.nav.screens
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import home.Screen
@@ -43,6 +45,24 @@
  * 集中定义 Compose 页面的路由绑定
  */
 object ComposableRoutes {
+
+    // Key shared by the three user-info routes. Its odd casing is part of the contract with
+    // senders, so it must not be corrected.
+    private const val KEY_USER_INFO = "OtrcUSerInfo"
+
+    /**
+     * Builds the arguments for firstTimeLoginGuideRoute, verifyIdentityRoute and
+     * changePasswordRoute. A sender that fills its own Bundle under any other spelling of the key
+     * produces a null UserInfo, which those screens then receive.
+     */
+    fun userInfoArgs(userInfo: UserInfo): Bundle =
+        Bundle().apply { putParcelable(KEY_USER_INFO, userInfo) }
+
+    /**
+     * Counterpart of userInfoArgs; yields null when the bundle or the key is absent.
+     */
+    private fun NavBackStackEntry.readUserInfo(): UserInfo? =
+        arguments?.getParcelable(KEY_USER_INFO)
     
     /**
      * Each route is a composable extension on AnimatedContentScope, so it can only be invoked from
@@ -152,30 +172,22 @@
     }
 
     /**
-     * The three user-info routes after this one all read the key "OtrcUSerInfo" with that exact
-     * casing. A sender using any other spelling produces a null UserInfo, which those screens then
-     * receive.
+     * SellerModeContent takes no input, so any arguments sent to this route are dropped.
      */
     val sellerModeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         SellerModeContent()
     }
-    // 参数：userInfo
+    // 参数：userInfo（由 userInfoArgs 构建）
     val firstTimeLoginGuideRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val args = entry.arguments
-        val userInfo: UserInfo? = args?.getParcelable("OtrcUSerInfo")
-        FirstTimeLoginGuide(otrcUserInfo = userInfo)
-    }
-    // 参数：userInfo
+        FirstTimeLoginGuide(otrcUserInfo = entry.readUserInfo())
+    }
+    // 参数：userInfo（由 userInfoArgs 构建）
     val verifyIdentityRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val args = entry.arguments
-        val userInfo: UserInfo? = args?.getParcelable("OtrcUSerInfo")
-        VerifyIdentityScreen(userInfo = userInfo)
-    }
-    // 参数：userInfo
+        VerifyIdentityScreen(userInfo = entry.readUserInfo())
+    }
+    // 参数：userInfo（由 userInfoArgs 构建）
     val changePasswordRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val args = entry.arguments
-        val userInfo: UserInfo? = args?.getParcelable("OtrcUSerInfo")
-        ChangePasswordScreen(otrcUserInfo = userInfo)
+        ChangePasswordScreen(otrcUserInfo = entry.readUserInfo())
     }
     // PIN（参数：pin）
     val pinRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
